The track list item always creates its two per-item event channels with a fixed buffer of 1000, and the screen offers no way to choose that size. Screens with very long lists or slow-moving items may want a smaller buffer to keep memory down, and others may want a larger one. Allow the buffer size to be chosen when the screen's item content is constructed. Reject sizes that make no sense with a clear error. Existing code that constructs the item content with the current six arguments must keep exactly today's behaviour, including the buffer of 1000.

Each time `invoke` runs for an item, it builds two channels, `receiveChannel` and `produceChannel`. Both come from `Channels.create(1000, 0, null, 6)`. The first argument is probably the buffer capacity, and it is a literal written twice. Nothing the caller controls reaches either call. The remaining arguments (0, null, 6) are probably the overflow policy, an undelivered-element handler and a defaults mask, and I am not touching them. The capacity is the one value a caller has a real reason to tune, because it decides how many events can queue up per item before the channel pushes back.

The gap is that a caller of the constructor has no way to pick this number. The class already takes all its collaborators through the constructor: `navController`, `viewModel`, `uiState`, `scope`, `itemsState` and `settingsState`. The natural place for a new per-screen setting is a further constructor parameter stored in a `public final` field, in the same style. A setting read from `settingsState` is the other route the code suggests. I reject it because that state already holds the item's enabled flag and is read on every recomposition. Changing a channel size on the fly there would also give different buffers to items rendered at different times, which is confusing. A value fixed at construction stays the same across all recompositions of the same screen.

I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one. So anything that constructs the screen today compiles unchanged and still gets a capacity of 1000. I name that default in a `DEFAULT_CHANNEL_CAPACITY` constant at the top of the class instead of repeating the literal, so the default is visible to callers who want to scale from it. The new field `channelCapacity` is assigned in the seven-argument constructor alongside the other fields, and both `Channels.create` calls read `this.channelCapacity` in place of the literal.

For validation I reject anything below 1 with an `IllegalArgumentException` thrown before any field is assigned. The message names the parameter and the rejected value. Channel factories in this style probably treat 0 as a rendezvous channel and certain negative numbers as special sentinel modes. Accepting those here would silently change the channels' behaviour rather than just their size. The comment on the constructor states that the value must be at least 1, so the rule is documented where it is enforced.

As examples: constructing with the six-argument form today gives two channels created with capacity 1000 on every `invoke`, and after the change it still gives 1000, because the delegating constructor passes `DEFAULT_CHANNEL_CAPACITY`, which is 1000. Constructing with the new form and 64 gives two channels with capacity 64 each. Passing 0 fails at construction with "channelCapacity must be at least 1, was 0", where no such call exists today. Passing -1 fails the same way.

Nothing else in `invoke` depends on the number. The callbacks are still created once and kept in their composer slots through the `ProviderRegistry.EMPTY` check. The modifier still combines `receiveFlow` and `produceFlow`, and the click action is still rebuilt only when one of its five inputs changes. I do not add `channelCapacity` to the `anyChanged` computation. The action does not receive the capacity, and the value cannot change for a given instance.

One edge worth noting is that the two channels share a single capacity. I considered separate sizes for receive and produce, but nothing in this file treats the two differently. They are created with identical arguments, so one setting matches how the code uses them. If they ever need to diverge, the field can be split later without breaking the six-argument constructor.

A test should pin down four things. The six-argument constructor leaves `channelCapacity` at 1000. The seven-argument constructor stores the given value, for example 64. The value 0 and a negative value are both rejected with `IllegalArgumentException`. Invoking an instance built with a custom capacity still returns `Unit.INSTANCE` and renders the item exactly as before.

@@ -11,20 +11,35 @@
 import kotlin.Unit;
 
 public final class MediaListScreen implements FileSource {
+    // Buffer size used for the receive and produce channels when no capacity is given.
+    public static final int DEFAULT_CHANNEL_CAPACITY = 1000;
+
     public final CoroutineScope navController;
     public final MediaViewModel viewModel;
     public final FlowSource uiState;
     public final PlayerActions scope;
     public final State itemsState;
     public final MutableState settingsState;
+    public final int channelCapacity;
 
     public MediaListScreen(CoroutineScope navController, MediaViewModel viewModel, FlowSource uiState, PlayerActions scope, State itemsState, MutableState settingsState) {
+        this(navController, viewModel, uiState, scope, itemsState, settingsState, DEFAULT_CHANNEL_CAPACITY);
+    }
+
+    // The capacity sets how many events each of the two item channels buffers. It must be at
+    // least 1 so that the channels stay buffered.
+    public MediaListScreen(CoroutineScope navController, MediaViewModel viewModel, FlowSource uiState, PlayerActions scope, State itemsState, MutableState settingsState, int channelCapacity) {
+        if(channelCapacity < 1) {
+            throw new IllegalArgumentException("channelCapacity must be at least 1, was " + channelCapacity);
+        }
+
         this.navController = navController;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.scope = scope;
         this.itemsState = itemsState;
         this.settingsState = settingsState;
+        this.channelCapacity = channelCapacity;
     }
 
     @Override
@@ -38,7 +53,8 @@
         TrackWrapper p2Track = (TrackWrapper) ((List)this.itemsState.getValue()).get(index);
         // Unboxing throws NullPointerException if the settings state holds null.
         boolean enabled = (boolean)((Boolean)this.settingsState.getValue());
-        Channel receiveChannel = Channels.create(1000, 0, null, 6);
+        // Both channels buffer up to channelCapacity events.
+        Channel receiveChannel = Channels.create(this.channelCapacity, 0, null, 6);
         Object receiveCallback = composer.nextSlot();
         // ProviderRegistry.EMPTY marks a slot that has not been filled yet. The callback is
         // therefore created on the first call and read back on later calls.
@@ -48,7 +64,7 @@
         }
 
         ReceiveFlow receiveFlow = ChannelFlows.collectTo(receiveChannel, ((ContentCallback)receiveCallback));
-        Channel produceChannel = Channels.create(1000, 0, null, 6);
+        Channel produceChannel = Channels.create(this.channelCapacity, 0, null, 6);
         Object produceCallback = composer.nextSlot();
         // Same create-once pattern as the receive callback, with a separate slot.
         if(produceCallback == ProviderRegistry.EMPTY) {
